When a program record arrives with an explicit JSON null in a text key, the parsed Program holds the word "null" as if it were real content. Users can see "null" as a title or description, and a null cp id or channel id hides a valid value sent under one of the alternate spellings. A null entry in the blackout region list likewise becomes a region called "null".

A null text value should behave exactly like an absent key, and null blackout entries should be left out. Numbers, flags, the series id and real text must keep their present results.

The JSON constructor fills almost every String field with a direct optString call. That method gives an empty string when a key is absent, but when the key is present and holds a JSON null it returns the text "null". The two cases mean the same thing to whoever sends the record, yet they end up as very different values here. The comment beside the series id already describes this behaviour, and the line under it guards against the literal. None of the text fields around it has such protection.

The most visible effect is on display text. A record with "shortDescription": null yields a description of four letters. ProgramsAdapter puts getShortDescription straight into a text view, so the word would appear on screen. The same applies to title, subtitle, contentDescription and the rest. An empty string is what these getters already give for an absent key, so screens that cope with an absent key should cope with this as well.

The fallback chains suffer more quietly. cpId is read from three keys in turn, and each later key is tried only when TextUtils.isEmpty accepts what came before. The text "null" is not empty, so a null under the first key ends the search at once. channelId has the same shape with its second spelling. LiveChannelBO also checks that getChannelId is not empty before going on, and "null" passes that check, so a meaningless id probably travels further than it should.

Take a record with cp_id null, cpid "" and cpId "abc". At present the first read gives "null", both emptiness checks fail, and cpId stays "null". With nulls treated as absent, the first read gives "", the second gives "", and the third gives "abc". That is the result the existing example comment promises when cp_id is simply missing, so the rule becomes the same for both ways of saying nothing.

Titles show it too. For a record with "contentTitle": null and "t": "Evening News", contentTitle currently becomes "null". getContentTitle falls back to liveContentTitle only when contentTitle is null or empty, so it answers "null" although a usable title is at hand. Once the null is read as "", the fallback takes over and the getter answers "Evening News". The getter itself needs no new logic, because its rule is right and only its input is wrong.

I want the repair where the value enters the object, not in the getters. Cleaning up in each getter would leave the cpId and channelId chains broken, since they run inside the constructor. It would also leave bad values in the fields, which are what gets copied across Parcels. Fixing the read once means that every later consumer sees the clean value.

So I add one small private helper, optText, and send every text key through it. It asks isNull first and returns "" in that case, and otherwise hands over to optString as before. isNull is also true for an absent key, where optString would give "" anyway, so absent keys keep their result. A number sent where text is expected still comes back in its text form, because optString still does that conversion.

Comparing the result with the literal "null" would be shorter to think of, and it is what the series id line does. For free text I prefer not to do that. A quoted "null" is a string that the sender chose, however odd, and a title may legitimately be that word. Checking isNull separates the JSON value from the quoted text, so only the real null changes meaning. A quoted "null" in a title or a cp id therefore comes through as it does now.

I also rule out returning a Java null for these fields. ProgramComparator calls compareToIgnoreCase directly on getLiveContentTitle, so a null there would turn a bad sort into a crash. The header comment also says that the JSON constructor gives empty strings rather than null. Keeping "" respects that contract and asks nothing new of callers.

The series id line stays exactly as it is. It already yields -1 for an empty string and for the text "null", whether that text came from a JSON null or from a quoted string. Moving it to the helper would still require the literal check to keep the quoted case at -1, so there would be no gain. Its comment remains correct, because that line still uses optString.

The flags next to videoType are a different matter. isBlackout goes through JSONUtils.convertYN with the raw optString result, and how that method treats "null" compared with "" still has to be checked. Changing its input could alter a Boolean that callers read, and the problem here concerns text, so I leave the flags alone. The numeric reads use the typed opt methods and never carry the word "null" as text.

The blackout list needs its own treatment because it reads from an array and not from a key. For ["north", null, 7] the present loop adds "north", "null" and "7". An empty string in the middle would be no better, since it still claims to be a region. I therefore skip the null elements with the array's own isNull, which gives "north" and "7". Order, duplicates and the conversion of other non-string elements are unaffected, although the list can now be shorter than the array.

A few comments have to follow. The header should say that a JSON null in a text key counts as absent, the cpId example should cover a null first key, and the note above the single-letter keys should mention the null case. The description of getContentTitle also gains from saying that the fallback applies then. The source object itself is not modified, so the text that toString prints should still show the nulls as they were received.

Tests should pin down each shape of the problem. A null text key should read as "" through its getter, a quoted "null" title should stay "null", and a numeric value under a text key should still arrive as digits. The cpId chain should be tried with null in the first key and then in the first two, and channelId with null in its main key. A title test should cover the fallback and also both titles being null, which gives "". A last case should parse the mixed blackout array above and confirm that a series id of null still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one program or event record read from a JSON object, exposes its values through getters,
  * and copies it across Android Parcels. The JSON constructor reads each key with org.json opt
- * methods, so absent keys become 0, false or an empty string rather than null, and it tries
- * alternate spellings for the cp and channel ids. Some getters prefer a main field and fall back
+ * methods, so absent keys become 0, false or an empty string rather than null. A text key that
+ * holds a JSON null counts as absent. The constructor also tries alternate spellings for the cp
+ * and channel ids. Some getters prefer a main field and fall back
  * to a value read from a single-letter key. writeToParcel and the Parcel constructor must keep the
  * same field order, and the source JSON travels along so toString still works after a round trip.
  */
@@ -319,56 +320,57 @@
             isAdult = json.optBoolean(KEY_IS_ADULT);
             isActive = json.optBoolean(KEY_IS_ACTIVE);
             isBlackout = JSONUtils.convertYN(json.optString(KEY_IS_BLACKOUT));
-            videoType = json.optString(KEY_VIDEO_TYPE);
-            urlPictures = json.optString(KEY_URL_PICTURES);
-            trailerId = json.optString(KEY_TRAILER_ID);
-            titleBrief = json.optString(KEY_TITLE_BRIEF);
-            title = json.optString(KEY_TITLE);
-            subtitle = json.optString(KEY_SUBTITLE);
-            status = json.optString(KEY_STATUS);
-            shortDescription = json.optString(KEY_SHORT_DESCRIPTION);
+            videoType = optText(json, KEY_VIDEO_TYPE);
+            urlPictures = optText(json, KEY_URL_PICTURES);
+            trailerId = optText(json, KEY_TRAILER_ID);
+            titleBrief = optText(json, KEY_TITLE_BRIEF);
+            title = optText(json, KEY_TITLE);
+            subtitle = optText(json, KEY_SUBTITLE);
+            status = optText(json, KEY_STATUS);
+            shortDescription = optText(json, KEY_SHORT_DESCRIPTION);
             // optString turns a JSON null into the text "null", which is why that literal is
             // checked. For example, "42" gives 42, and both "" and "null" give -1. A non-numeric
             // string such as "S1" makes Integer.parseInt throw NumberFormatException out of the
             // constructor.
             String temp = json.optString(KEY_SERIES_ID);
             seriesId = (!TextUtils.isEmpty(temp) && !temp.equals("null")) ? Integer.parseInt(temp) : -1;
-            price = json.optString(KEY_PRICE);
-            pcLevelEpg = json.optString(KEY_PC_LEVEL_EPG);
-            pcLevel = json.optString(KEY_PC_LEVEL);
-            pcExtendedRatings = json.optString(KEY_PC_EXTENDED_RATINGS);
-            objectType = json.optString(KEY_OBJECT_TYPE);
-            objectSubType = json.optString(KEY_OBJECT_SUB_TYPE);
-            longDescription = json.optString(KEY_LONG_DESCRIPTION);
-            kpnChannelId = json.optString(KEY_KPN_CHANNEL_ID);
-            externalContentId = json.optString(KEY_EXTERNAL_CONTENT_ID);
-            externalChannelId = json.optString(KEY_EXTERNAL_CHANNEL_ID);
-            eventType = json.optString(KEY_EVENT_TYPE);
-            episodeId = json.optString(KEY_EPISODE_ID);
-            discountedPrice = json.optString(KEY_DISCOUNTED_PRICE);
-            // Example: with cp_id absent, cpid "" and cpId "abc", the first two reads give empty
-            // strings and cpId ends as "abc". If all three are absent it ends as "".
-            cpId = json.optString(KEY_CP_ID);
+            price = optText(json, KEY_PRICE);
+            pcLevelEpg = optText(json, KEY_PC_LEVEL_EPG);
+            pcLevel = optText(json, KEY_PC_LEVEL);
+            pcExtendedRatings = optText(json, KEY_PC_EXTENDED_RATINGS);
+            objectType = optText(json, KEY_OBJECT_TYPE);
+            objectSubType = optText(json, KEY_OBJECT_SUB_TYPE);
+            longDescription = optText(json, KEY_LONG_DESCRIPTION);
+            kpnChannelId = optText(json, KEY_KPN_CHANNEL_ID);
+            externalContentId = optText(json, KEY_EXTERNAL_CONTENT_ID);
+            externalChannelId = optText(json, KEY_EXTERNAL_CHANNEL_ID);
+            eventType = optText(json, KEY_EVENT_TYPE);
+            episodeId = optText(json, KEY_EPISODE_ID);
+            discountedPrice = optText(json, KEY_DISCOUNTED_PRICE);
+            // Example: with cp_id absent or JSON null, cpid "" and cpId "abc", the first two reads
+            // give empty strings and cpId ends as "abc". If all three are absent or null it ends
+            // as "".
+            cpId = optText(json, KEY_CP_ID);
             if (TextUtils.isEmpty(cpId))
             {
-                cpId = json.optString(KEY_CP_ID2);
+                cpId = optText(json, KEY_CP_ID2);
             }
             if (TextUtils.isEmpty(cpId))
             {
-                cpId = json.optString(KEY_CP_ID3);
+                cpId = optText(json, KEY_CP_ID3);
             }
-            contentDescription = json.optString(KEY_CONTENT_DESCRIPTION);
-            channelId = json.optString(KEY_CHANNEL_ID);
+            contentDescription = optText(json, KEY_CONTENT_DESCRIPTION);
+            channelId = optText(json, KEY_CHANNEL_ID);
             if (TextUtils.isEmpty(channelId))
             {
-                channelId = json.optString(KEY_CHANNE_ID);
+                channelId = optText(json, KEY_CHANNE_ID);
             }
-            disAllowedAdv = json.optString(KEY_DIS_ALLOWED_ADV);
-            callLetter = json.optString(KEY_CALL_LETTER);
-            startEndDate = json.optString(KEY_START_END_DATE);
-            contentSubtitle = json.optString(KEY_CONTENT_SUBTITLE);
-            contentTitle = json.optString(KEY_CONTENTTITLE);
-            eventId = json.optString(KEY_EVENT_ID);
+            disAllowedAdv = optText(json, KEY_DIS_ALLOWED_ADV);
+            callLetter = optText(json, KEY_CALL_LETTER);
+            startEndDate = optText(json, KEY_START_END_DATE);
+            contentSubtitle = optText(json, KEY_CONTENT_SUBTITLE);
+            contentTitle = optText(json, KEY_CONTENTTITLE);
+            eventId = optText(json, KEY_EVENT_ID);
 
             // The list is created even when the key is absent, so after this constructor
             // getPackageList returns an empty list, never null.
@@ -399,24 +401,28 @@
             {
                 for (Integer i = 0; i < blackoutArray.length(); i++)
                 {
-                    // optString converts non-string elements to their text form, and each element
-                    // is added in array order, duplicates included.
-                    blackoutRegionList.add(blackoutArray.optString(i));
+                    // A JSON null names no region and is left out. optString converts other
+                    // non-string elements to their text form, and each remaining element is added
+                    // in array order, duplicates included.
+                    if (!blackoutArray.isNull(i))
+                    {
+                        blackoutRegionList.add(blackoutArray.optString(i));
+                    }
                 }
             }
 
-            // optLong and optString give 0 and "" for absent keys. Those values make getStartTime,
-            // getEndTime and getContentTitle fall back to nothing useful when the main field is
-            // also empty.
+            // optLong and optText give 0 and "" for keys that are absent or hold a JSON null.
+            // Those values make getStartTime, getEndTime and getContentTitle fall back to nothing
+            // useful when the main field is also empty.
             endTimeEvent = json.optLong(KEY_E);
             avsContentIdentifier = json.optLong(KEY_I);
             contentDuration = json.optLong(KEY_L);
             parentalControlLevel = json.optLong(KEY_P);
-            parentalControlKeyWords = json.optString(KEY_R);
+            parentalControlKeyWords = optText(json, KEY_R);
             startTimeEvent = json.optLong(KEY_S);
-            liveContentTitle = json.optString(KEY_T);
-            kpnChannelIdentifier = json.optString(KEY_X);
-            startDateEndDate = json.optString(KEY_Y);
+            liveContentTitle = optText(json, KEY_T);
+            kpnChannelIdentifier = optText(json, KEY_X);
+            startDateEndDate = optText(json, KEY_Y);
         }
     }
 
@@ -438,6 +444,23 @@
         return result;
     }
 
+    /**
+     * Reads a text key and treats a JSON null like an absent key, so both give "". Plain optString
+     * would turn the null into the text "null", which passes every emptiness check and so stops
+     * the fallbacks to other keys.
+     *
+     * Other non-string values still come back in their text form, and a quoted "null" is ordinary
+     * text that is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public boolean isPreBooked()
     {
         return isPreBooked;
@@ -742,8 +765,9 @@
     }
 
     /**
-     * Falls back to liveContentTitle when contentTitle is null or empty. With neither key in the
-     * JSON this returns "", and with the non-JSON constructors it returns null.
+     * Falls back to liveContentTitle when contentTitle is null or empty, which includes a title
+     * sent as a JSON null. With both keys absent or null in the JSON this returns "", and with the
+     * non-JSON constructors it returns null.
      */
     public String getContentTitle()
     {
